The gift popup always lays its image out in a box with 370:261 proportions, yet the picture comes from a URL and may have any shape. A square or banner-shaped gift picture therefore does not fit the box it is given. Callers should be able to state the picture's proportions before the popup is first shown and get a window and image that match. A very wide picture must still fit the screen width, and its close button must stay as large as it is now. Sizes that are not positive are ignored. Callers that state nothing see no difference.

The dialog takes its picture from a URL but decides its shape from constants. In onCreate, once height is known, width is computed as height times 370 over 261, and showDialog puts both numbers on ivBg. The proportions of the actual picture never enter into it. Any artwork not drawn at 370:261 ends up in a box of the wrong shape, and depending on how the view scales its content it is probably stretched, cropped or padded.

The course detail activity passes selectPop.getImgUrl() straight into the constructor, so the artwork is chosen outside this class and can change without the app changing. The caller is also the one most likely to know the intended shape, so an optional setting on the dialog is the natural place for it. I want it to follow setOnClickListener: a plain setter used between construction and show. The constructor stays as it is, and that activity compiles and behaves as before.

The alternative is to measure the bitmap once it has loaded and resize the window then. That would need a load callback, and the popup would visibly change size after appearing, because the window is sized in initDialog before any picture has arrived. Proportions given up front avoid both problems. Only the ratio matters, so a caller can pass pixel dimensions or design units, whichever is at hand.

Letting the ratio vary opens a case the fixed one never reaches. On the 0.696 branch, the default ratio gives a width of about 0.987 of the shorter screen side, so it always fits. A wide banner does not. If the computed width exceeds the app screen width, I cap it there and derive the height back from the ratio, so the picture keeps its shape and merely gets smaller. Tall pictures need no such step, since height is already a fraction of the screen and the width only shrinks.

The cap has a side effect on the close button. Its size is currently taken from the image height, at 30 parts in 261, so a capped banner would drag it down to something hard to tap. I compute the button size in onCreate from the height before the cap and have showDialog use that value. The 261 in that formula stays a constant: it describes the button's share of the height, not the shape of the picture, and tying it to the caller's numbers would make the button depend on which units they chose.

Take a phone whose shorter side and app width are both 1080. Height is 751, and today width is 1064 and the button 86 whatever the picture is. With nothing set, the new arithmetic performs the same float operations and gives the same three numbers. With a 600 by 600 picture, width becomes 751 and the button stays 86. With 1000 by 200, the first width is 3755, which is capped to 1080, and height becomes 216. The button remains 86, where scaling from the reduced height would have given 24.

Zero or negative dimensions make no sense as a ratio, and a zero height would turn the division into infinity. I ignore such a pair and keep the proportions already in place, because a missing size should still produce a usable popup. The sizes are worked out once in onCreate, so a value set after the first show has no effect, and the setter's comment has to say so. The class comment also needs to mention the button size among the values that must be ready before initDialog runs.

Tests should pin the default numbers first, since existing callers rely on them. After that come a square picture, a banner that hits the cap with its button still at 86, a width exactly equal to the screen width, which must not be altered, and a non-positive pair that leaves the default in force.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup with a remote image sized to the screen and a small close button scaled to that
- * image. onCreate must set height and then width before initDialog runs, because initDialog and
+ * Shows a popup with a remote image and a small close button, both sized to the screen. onCreate
+ * must set height, closeSize and width before initDialog runs, because initDialog and
  * showDialog size the window and the views from those fields, which are zero until then. Clicks go
  * to an optional OnClickListener or, without one, just dismiss the dialog.
  */
@@ -31,7 +31,10 @@
     private PairedGiftDialog.OnClickListener mOnClickListener;
     private DialogPayFailBinding binding;
 
-    private int width, height;
+    private int width, height, closeSize;
+
+    // Only the ratio of these two matters. See setImageSize.
+    private int imageWidth = 370, imageHeight = 261;
 
     private String url;
     public PairedGiftDialog(Activity context, String url) {
@@ -77,13 +80,8 @@
         params.width = width;
         params.height = height;
 
-        // Close button scales with the image height (design size 30 of 261)
-        float scale = (float) params.height / 261;
-        // For example, height 751 gives scale 751/261 ≈ 2.877 and size (int) 86.32 = 86.
-        int size = (int) (scale * 30f);
-
-        binding.ivClosePop.getLayoutParams().width = size;
-        binding.ivClosePop.getLayoutParams().height = size;
+        binding.ivClosePop.getLayoutParams().width = closeSize;
+        binding.ivClosePop.getLayoutParams().height = closeSize;
 
 
     }
@@ -109,8 +107,18 @@
         }else {
             height = (int) (Math.min(ScreenUtils.getAppScreenWidth(), ScreenUtils.getScreenHeight()) * 0.696f);
         }
-        // This keeps a 370:261 aspect ratio, so height 751 gives (int) 1064.64 = 1064.
-        width = (int) (height * 370f / 261f);
+        // The close button is 30/261 of this height, so height 751 gives (int) 86.32 = 86. It is
+        // computed before the cap below so that a very wide image does not shrink it.
+        closeSize = (int) ((float) height / 261 * 30f);
+        // The width follows the image's proportions. At the default 370:261, height 751 gives
+        // (int) 1064.64 = 1064.
+        width = (int) (height * (float) imageWidth / imageHeight);
+        // An image too wide for the screen is capped to it and keeps its proportions.
+        int maxWidth = ScreenUtils.getAppScreenWidth();
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width * (float) imageHeight / imageWidth);
+        }
 
         initDialog();
         // When a listener is set, close() runs instead of dismiss(), and the dialog stays open
@@ -152,6 +160,19 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the proportions of the image, in any unit, for images that are not 370:261. The sizes
+     * are computed in onCreate, so this has to be called before the first show(). A pair with a
+     * value that is not positive is ignored.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     @Override
     public void show() {
         // The window is non-focusable while super.show() and BarUtils.setNavBarVisibility run,
